The attachment count badge prints the full number however large it is, so the text keeps widening as more files are selected and can outgrow a small badge. Counts above nine should read "9+". Smaller counts, and no badge at zero, should stay as now.

The badge appears when the shared attachment count is greater than zero, and its text is simply String.valueOf of that count. Nothing bounds the length of the string: 3 gives "3", 12 gives "12" and 128 gives "128". A count badge is a small mark whose job is to show that something is attached and roughly how much, so text that grows by a character with every power of ten works against it.

I want the text held to two characters at most, which is why I stop at nine rather than ninety-nine. A limit of 99 would produce "99+", as wide as the three-digit numbers it replaces, and would help only from 1000 upwards. The cost is that someone with 12 files no longer reads the exact number from the badge, which I accept for an at-a-glance marker. Shrinking the text for longer numbers would be another route, but it makes the smallest text harder still to read. The limit gets a name in the class, so the comparison and the displayed text cannot drift apart.

The boundary needs care. The comparison is strictly greater than the limit, so 9 still renders "9" and 10 is the first count to render "9+"; 128 goes from "128" to "9+". A count of 0 still fails the greater-than-zero check and emits nothing. I also read the count once into a local, so the visibility check and the text work from the same value. That read still goes through getIntValue on the shared state during composition, so the badge should keep following changes to the count.

The constructor keeps its four parameters, so the support form that builds this content with its attachment state, context, sending flag and launcher needs no change. The shared count itself is never altered, only how it is written out. A test should pin down 0, 1, 9, 10 and one three-digit count, since the edges at zero and nine are where a slip would show.

@@ -67,6 +67,12 @@
 import java.util.ArrayList;
 
 public final class AttachmentsContent extends internal.LambdaBase implements app.functions.ThreeArgFunction {
+    /**
+     * Highest count the badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, which keeps the badge text to two characters.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+
     /**
      * Shared count of selected attachments, read on every composition to decide whether the badge
      * shows and what number it displays.
@@ -145,11 +151,14 @@
             ArrayList<Uri> selectedUris = SettingsScreenKt.selectedUris;
             var attachmentCount = this.$attachmentCount;
 
-            // Badge with the number of selected attachments.
-            if (attachmentCount.getIntValue() > 0) {
-                // Example: a count of 3 renders the text "3" in a badge, while a count of 0 emits
-                // nothing inside this group.
-                String btnText = String.valueOf(attachmentCount.getIntValue());
+            // Badge with the number of selected attachments, shortened above MAX_BADGE_COUNT.
+            int count = attachmentCount.getIntValue();
+            if (count > 0) {
+                // Example: a count of 3 renders the text "3" in a badge and a count of 12 renders
+                // "9+", while a count of 0 emits nothing inside this group.
+                String btnText = count > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+"
+                        : String.valueOf(count);
 
                 var appColorsLocal = AppColorsKt.appColorsLocal;
                 // The accent colour from the theme composition local is used for the badge
